The form tracking tests only ever withdraw a form when it is the sole one under way. The check afterwards is that the ongoing list is empty, so a screen that wrongly cleared every form, or dropped the wrong one, would pass just as well. Please cover the case of a user with two leave forms under way who withdraws one of them: the other must stay in the ongoing list, and the withdrawn one must appear on the closed side. What the existing tests check should stay as it is. Employees often have several forms open, so this matters.

The existing withdrawal test taps the withdraw button in the row of 请假单, fills in a reason, confirms, waits for the success toast and then expects the ongoing adapter to hold 0 rows. The opening comment says the same: that test keeps one ongoing leave form. With a single form, the correct result and the crudest wrong result look identical.

Take that one form, LV-0001. If the screen removes exactly the withdrawn row, the count goes from 1 to 0. If it clears the whole list, the count also goes from 1 to 0. If it always removes the row at position 0 whatever was tapped, the count is again 0. The assertion is right for its case, but it cannot tell these behaviours apart, and only a second form in the list can.

So I want a separate case with two forms, LV-0001 named 请假单 and LV-0002 named 病假单, withdrawing the first. A correct screen goes from 2 rows to 1, and 病假单 is still shown. A screen that clears everything goes to 0, so waiting for exactly one row is never satisfied. A screen that removes the wrong row does reach 1, but then 病假单 is gone and the check on its name fails. The count and the name are both needed, because each catches a mistake the other lets through. This does not settle every positional mistake: removing position 0 blindly still passes when the first row is the one withdrawn.

I could put the second form into the existing test instead, but that would turn its expectation of an empty list into something else, and the empty list is worth keeping as its own check. A new case leaves that assertion alone. It does need the same dialog steps, though: tap in the row, take the latest dialog, type the reason, confirm, wait for the toast. Copying those lines would leave two places to mend if the dialog changes, so I move them into a small private helper that takes the screen, the form name and the reason. The first test calls it with the same 请假单 and 行程取消 it uses now, and the assertions after it still run only once the toast has appeared.

The choice of which form to withdraw deserves some care. The withdraw button is probably only reachable in the row that shows unfolded, which is the first one, so I withdraw the form that is kept first. I give both records the same SubmitTime, so that any sorting by date probably leaves them in the order they were kept. Both are leave forms of type LEAVE, which avoids relying on how another form type is treated. The two names do not contain each other, so looking a row up by 请假单 cannot land on 病假单.

After the toast I wait for one row rather than asserting it at once. The first test already insists that its list is empty by that moment, and I keep that. In the two-form case the screen may either drop the row or fetch the list again, and the outcome that matters to the user is the same. Letting the layout settle before looking for 病假单 means the name is looked for in the rows as finally drawn.

The closed side is worth checking too, since the ongoing list alone says nothing about where the withdrawn form went. I switch to the right tab, wait for one entry and expect [请假单], the bracketed form name. I do not read the single entry as proof that only one form is closed, because closed forms may well be grouped by month. The proof that 病假单 was left alone is that it is still in the ongoing list.

Finally, the comments have to follow. The opening comment speaks of two tests, which becomes false, so it has to say three and describe the new one. The class description only mentions a form being withdrawn and showing among the closed ones; I extend it to say that other forms under way stay put. No production behaviour is touched, and the float menu test keeps its own check of 表单说明.

@@ -1,5 +1,6 @@
 /*
- * Two tests of form tracking against the stub store. The first keeps one ongoing leave form for
+ * Three tests of form tracking against the stub store. The last keeps two ongoing leave forms,
+ * withdraws one and checks that the other stays. The first keeps one ongoing leave form for
  * user 1001 and withdraws it with a reason through the dialog. It checks that the ongoing list
  * empties and the reason reaches pzFormCancel, then switches to the closed side and expects the
  * form there with the current month. The second keeps a float entry for menu 1310 and waits for
@@ -31,7 +32,10 @@
 
 import portalstub.PortalServer;
 
-/** Form tracking (menu item 表单追踪): a form under way is withdrawn and shows among the closed ones. */
+/**
+ * Form tracking (menu item 表单追踪): a form under way is withdrawn and shows among the closed ones,
+ * while any other form under way stays where it is.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AtyAllFormTrackTest {
 
@@ -53,13 +57,7 @@
 		Screens.assertShown(screen, "LV-0001");
 		Screens.assertShown(screen, "申请人提交");
 		Screens.save(screen, "form-track");
-		Tap.inRow(screen, "请假单", R.id.form_cancel);
-		// The reason dialog is taken as the latest dialog shown, so it must be the one opened by
-		// the cancel tap.
-		Dialog reason = ShadowDialog.getLatestDialog();
-		((EditText) reason.findViewById(R.id.et_reason)).setText("行程取消");
-		Tap.on(reason.findViewById(R.id.btn_confirm));
-		Screens.waitUntil(() -> "取消表单成功".equals(ShadowToast.getTextOfLatestToast()));
+		withdraw(screen, "请假单", "行程取消");
 		// Checked straight after the success toast, so the ongoing list must already be empty by
 		// then.
 		assertEquals(0, ongoing.getAdapter().getCount());
@@ -92,4 +90,41 @@
 		Screens.waitUntil(() -> "表单说明".contentEquals(name.getText()));
 		Screens.assertShown(screen, "表单说明");
 	}
+
+	@Test
+	public void withdrawingOneFormLeavesTheOtherOngoing() throws Exception {
+		Screens.launchLoggedIn();
+		// The same SubmitTime on both, so that the order does not hang on the date.
+		PortalServer.shared().store().keep("pzForm", Screens.record("UserNo", "1001", "FormId", "LV-0001",
+				"FormName", "请假单", "FormType", "LEAVE", "SubmitTime", "2026/12/01 08:30"));
+		PortalServer.shared().store().keep("pzForm", Screens.record("UserNo", "1001", "FormId", "LV-0002",
+				"FormName", "病假单", "FormType", "LEAVE", "SubmitTime", "2026/12/01 08:30"));
+		AtyAllFormTrack screen = Robolectric.buildActivity(AtyAllFormTrack.class,
+				Screens.menuIntent(AtyAllFormTrack.class, "1310", "表单追踪")).setup().get();
+		final ListView ongoing = screen.findViewById(R.id.form_home_left_listview);
+		Screens.waitUntil(() -> ongoing.getAdapter() != null && ongoing.getAdapter().getCount() == 2);
+		Tap.settle();
+		withdraw(screen, "请假单", "行程取消");
+		// One row left is not enough: it must be the form that was not withdrawn.
+		Screens.waitUntil(() -> ongoing.getAdapter().getCount() == 1);
+		Tap.settle();
+		Screens.assertShown(screen, "病假单");
+
+		Tap.on(screen, R.id.form_track_right);
+		final ListView closed = screen.findViewById(R.id.form_home_right_listview);
+		Screens.waitUntil(() -> closed.getAdapter() != null && closed.getAdapter().getCount() == 1);
+		Tap.settle();
+		Screens.assertShown(screen, "[请假单]");
+	}
+
+	/** Withdraws the named form through the reason dialog and waits for the success toast. */
+	private static void withdraw(AtyAllFormTrack screen, String formName, String why) throws Exception {
+		Tap.inRow(screen, formName, R.id.form_cancel);
+		// The reason dialog is taken as the latest dialog shown, so it must be the one opened by
+		// the cancel tap.
+		Dialog reason = ShadowDialog.getLatestDialog();
+		((EditText) reason.findViewById(R.id.et_reason)).setText(why);
+		Tap.on(reason.findViewById(R.id.btn_confirm));
+		Screens.waitUntil(() -> "取消表单成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
